If the first catalogue request fails, the recommendations page stays on its placeholder images. Every tile the user taps only shows the network-error toast. The only way to load the page again is to find and use pull-to-refresh, which many users will not think of.

A tap on an empty page should still show the toast, and it should also try loading the catalogue again, so the page can recover on its own. Repeated taps while such a request is still running should not pile up extra requests. Taps on a page that already has data must behave exactly as today.

Today every tap handler in the fragment reaches the same dead end when there is nothing to show. In `toWebViewActivity` and `toRecomActivity` the test `datas.size() > 0` fails while `datas` is still the empty list it starts as. The `else` branch then calls `ToastUtil.showNetWorkError(getActivity())` and does nothing else. The `naviShowAll3` branch does the same in its own `else`.

The fetch runs from two places. `lazyLoad` only fetches when `hasloadonce` is false, and `hasloadonce` is set only in `DoResult`. The only other way is pull-to-refresh. So after a failed first load the user has a page full of default images and tiles that only repeat an error.

I want the toast to stay exactly as it is, because it is the only feedback the user gets. Next to it, a tap on an empty page should start `getDataFromServer` again. I will put this in one small helper that all three `else` branches call, so the rule lives in one place.

One choice inside the helper matters. It should fetch only when `datas.isEmpty()`, not whenever a branch lands in its `else`. The `naviShowAll3` branch demands `datas.size() == 6`. A catalogue that passes the handler's check with seven classes would therefore reach that `else` even though the page is fully drawn. Retrying there would send a request on every tap and change nothing. With the `isEmpty` test, that case keeps today's behaviour of a toast and nothing more.

The other risk is stacking requests. `getDataFromServer` starts a fresh `Thread` every time, and its own comment says nothing stops requests from overlapping. A user tapping three tiles quickly on an empty page would start three fetches.

I will add a `volatile` boolean that is true from just before `new Thread(getData).start()` until the worker reports back. It must be cleared in every way the worker can finish: `DoResult` (whether or not it posts a message), `DoError` and `NoNetworkException`. It is set on the main thread and cleared on the worker thread, which is why it needs to be `volatile`. `BaseRunnable` probably routes any failure in `DoWork` to one of those callbacks; that still has to be checked. If some exception escaped all three, the flag would stay set, and taps would fall back to today's toast-only behaviour, which is harmless.

I considered calling `pulltorefresh.setRefreshing()` so the user sees the refresh header. That method drives the refresh listener through the library's own scroll animation, which makes the flow harder to reason about. Calling `getDataFromServer` directly keeps one path.

The handler already copes with a result the user did not pull for. `MSG_WHAT_OK` calls `onRefreshComplete`, which should be a no-op when no refresh is shown, and it stores the list only if it passes the size check. `MSG_ERROR` ends the refresh and falls through to the toast. So a failed retry gives a second toast, which tells the user the retry also failed.

Pull-to-refresh keeps its current behaviour and still calls `getDataFromServer` unconditionally. I do not want a pull to leave the refresh header spinning with no request of its own behind it. A pull that overlaps a tap-started request is still possible. In that case whichever worker finishes first clears the flag a little early. At worst that allows one extra request, the same overlap that exists today.

Here is an example. The first load hits `NoNetworkException`, so `MSG_NET_ERROR` shows the toast and `datas` stays empty. Today a tap on `item11` calls `toWebViewActivity(1, 0)` and only shows the toast again. With the change it shows the toast and starts one fetch. If that fetch returns six classes with enough products, `datas` is replaced and `initData` draws the page. Another tap on `item12` while that fetch is in flight shows the toast and starts nothing.

A second example: with a seven-class catalogue already loaded, tapping `naviShowAll3` shows the toast and starts no fetch, exactly as now.

The comments need updating too. The header comment says every tap shows the toast until data arrives; it should also say that such a tap starts a new fetch. The comment on the thread start should say that the flag marks the request as running.

A test should pin down three things. A tap with an empty `datas` starts a fetch. A second tap before the first result starts no further fetch. A tap after `datas` is filled opens the target activity without fetching.

@@ -5,7 +5,8 @@
  * datas and drawn by initData. Each tappable view is tied to a fixed class index in datas (and,
  * for single items, a product position) and opens a web page or a list activity with that class's
  * id or product link. Until a list passing the handler's size check has arrived, datas stays empty
- * and every tap shows the network-error toast instead.
+ * and every tap shows the network-error toast instead; such a tap also starts a new fetch unless
+ * one is already running, so the page can recover without a pull-to-refresh.
  */
 package com.sytevo.parent.activity.recommend;
 
@@ -76,6 +77,11 @@
      * screen.
      */
     private int screenWidth;
+    /**
+     * True from the start of a fetch in getDataFromServer until its worker reports back through
+     * DoResult, DoError or NoNetworkException; set on the main thread and cleared on the worker.
+     */
+    private volatile boolean isLoading;
 
 
     /**
@@ -333,19 +339,24 @@
                 // Set even when the list is null, so lazyLoad will not fetch again after any
                 // completed DoWork.
                 hasloadonce = true;
+                isLoading = false;
             }
 
             @Override
             public void DoError(int error) {
+                isLoading = false;
                 mHandler.sendEmptyMessage(MSG_ERROR);
             }
 
             @Override
             public void NoNetworkException() {
+                isLoading = false;
                 mHandler.sendEmptyMessage(MSG_NET_ERROR);
             }
         };
-        // A fresh Thread per fetch; nothing stops a refresh from overlapping an earlier request.
+        // A fresh Thread per fetch; nothing stops a pull-to-refresh from overlapping an earlier
+        // request, but isLoading marks it as running so taps on an empty page do not add more.
+        isLoading = true;
         new Thread(getData).start();
     }
 
@@ -439,7 +450,7 @@
                     intent.putExtra("productclassids", ids);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showNetWorkError(getActivity());
+                    onNoData();
                 }
                 break;
             case R.id.topImg:
@@ -495,7 +506,7 @@
                 }
             }
         } else {
-            ToastUtil.showNetWorkError(getActivity());
+            onNoData();
         }
     }
 
@@ -523,8 +534,20 @@
             }
             startActivity(intent);
         } else {
-            ToastUtil.showNetWorkError(getActivity());
-
+            onNoData();
+
+        }
+    }
+
+    /**
+     * Called when a tap finds nothing to open: shows the network-error toast as before and, if no
+     * catalogue has been taken yet and no fetch is running, starts one so the page can fill itself
+     * in. A filled page that merely fails a branch's own check only gets the toast.
+     */
+    private void onNoData() {
+        ToastUtil.showNetWorkError(getActivity());
+        if (datas.isEmpty() && !isLoading) {
+            getDataFromServer();
         }
     }
 
